The audit configuration service can insert and update audit groups, audit maps and action group audit infos either singly or as a whole collection, but it can only delete them one at a time. Anyone clearing out several has to write the loop and the casts themselves, and a wrong element is only noticed after earlier ones are gone. Please offer bulk deletion for all three kinds, named in line with the existing bulk operations. Elements go in iteration order, and a collection holding the wrong type must be refused before anything is deleted. Existing implementations and callers must keep working unchanged.

The interface is uneven. For audit maps it offers updateAuditMaps and insertAuditMaps, both taking a Collection, yet the only removal is delete(AuditMap). Action group audit infos have the same shape: updateActionGroupInfos and insertActionGroupInfos work on collections, delete(ActionGroupAuditInfo) on one object. Audit groups match too, since AuditConfigSPImpl implements insertAuditGroups and updateAuditGroups, while delete(AuditGroup) takes a single group.

The gap costs more than a few lines of looping. The collections here are raw, so whoever removes several maps must cast each element on the way to delete. Take a list holding a map, a String and another map. With a hand-written loop over the present methods, the first map is deleted, the cast of the String then throws ClassCastException, and the configuration is left half cleared because of a plain programming mistake. A shared operation can rule that out once for everybody.

The obvious route is to declare three more abstract methods and let the implementation hand them to its persistence object, as it does for insertAuditMaps. That would stop AuditConfigSPImpl from compiling until it gained matching methods, and the same would go for any test double that implements the interface. Everything needed is already in the contract, because a bulk delete is just the single delete repeated. So I want default methods that call the existing delete overloads; implementations inherit them and can still override them later with a single statement against the store. This does require a Java 8 or later source level, which the raw collections do not prove, so the build setting still has to be checked.

For names I follow the neighbours: deleteAuditGroups, deleteAuditMaps and deleteActionGroupInfos. A delete(Collection) overload would be shorter, but it could not tell the three kinds apart, and with raw collections it would have to guess from the elements. The return type is void, like the single deletes. The bulk inserts and updates return a Collection, presumably because the stored objects come back changed, and after a delete there is nothing useful to hand back.

To get the type check in front of the first delete, each method copies its argument into a typed array with toArray and only then loops. Passing a zero-length array lets the collection allocate the right size, and storing an element of the wrong type raises ArrayStoreException during the copy. For the list with the String in the middle, the new method therefore throws with no delete call made, where the hand-written loop has already made one. For a list of three proper maps it makes three calls to delete(AuditMap), in the order the collection iterates.

The copy has a second benefit. If the collection is a live view that shrinks as its members are deleted, iterating over it directly could fail with ConcurrentModificationException; the array is unaffected by that. An empty collection gives an empty array and no calls. A null element passes the copy, since null fits any reference array, and reaches the single delete just as it would if a caller passed it there directly. I don't want to invent a separate rule for it.

What this cannot promise is all-or-nothing behaviour when the store itself fails. If the second of three deletes throws, the exception propagates, the third is not attempted, and the first has already been carried out. Whether it is rolled back depends on the transaction around the call. ESigSecureActionTest obtains the service through ProxyFactory, and such a proxy probably runs each call on the implementation inside one transaction, but that has to be confirmed, so the comments only state that the remaining elements are not attempted. It is also worth checking that the proxy forwards an inherited default method like any other.

Two comments need to move along with this. The opening description talks about inserts and updates, and it should say that groups, maps and infos can also be deleted singly or as a collection. The remark that bulk variants take untyped Collections, with element types not checked at compile time, stays true, but on its own it would hide that the bulk deletes do check at run time before touching anything.

A test can use a small recording implementation whose single deletes append to a list. It should pin down, for each of the three kinds, that the calls arrive in iteration order, that an empty collection leads to none, that a foreign element gives ArrayStoreException with nothing recorded, and that a failure on the second element leaves the third unattempted. One case where the single delete removes the element from the very collection passed in would protect the copy from being simplified away.

@@ -3,6 +3,7 @@
  * groups, the audit maps that hold per-type settings within a group, and the action group audit
  * infos that hold per-action-group settings. Inserts of maps and infos take the owning audit
  * group. Updates declare StaleDataException for versioned data that has changed since it was read.
+ * Groups, maps and infos can each be inserted, updated and deleted singly or as a collection.
  */
 package com.nortaro.core.audit;
 
@@ -40,6 +41,21 @@
     public AuditGroup queryDefaultAuditGroup();
     
     public void delete(AuditGroup group);
+    /**
+     * Deletes each audit group in the collection, in iteration order, through
+     * delete(AuditGroup). If one delete fails, the remaining groups are not attempted.
+     *
+     * @throws ArrayStoreException if an element is not an AuditGroup; nothing is deleted then
+     */
+    public default void deleteAuditGroups(Collection groups)
+    {
+        // copy first: checks every element type and detaches from a live collection
+        AuditGroup[] all = (AuditGroup[]) groups.toArray(new AuditGroup[0]);
+        for (AuditGroup group : all)
+        {
+            delete(group);
+        }
+    }
 
     /**
      * Audit maps hold the auditing settings of an audited type within an audit group.
@@ -52,6 +68,21 @@
     public AuditMap insert(AuditMap start, AuditGroup auditGroup);
     public Collection insertAuditMaps(Collection maps, AuditGroup auditGroup);
     public void delete(AuditMap auditMap);
+    /**
+     * Deletes each audit map in the collection, in iteration order, through delete(AuditMap).
+     * If one delete fails, the remaining maps are not attempted.
+     *
+     * @throws ArrayStoreException if an element is not an AuditMap; nothing is deleted then
+     */
+    public default void deleteAuditMaps(Collection auditMaps)
+    {
+        // copy first: checks every element type and detaches from a live collection
+        AuditMap[] all = (AuditMap[]) auditMaps.toArray(new AuditMap[0]);
+        for (AuditMap auditMap : all)
+        {
+            delete(auditMap);
+        }
+    }
 
     /**
      * Action group audit infos hold the auditing settings of an action group within an audit group.
@@ -69,9 +100,27 @@
     public ActionGroupAuditInfo update(ActionGroupAuditInfo info) throws StaleDataException;
     /**
      * Bulk variants take untyped Collections, so element types are not checked at compile time.
+     * The bulk deletes check them at run time, before the first element is deleted.
      */
     public Collection updateActionGroupInfos(Collection infos) throws StaleDataException;
     public ActionGroupAuditInfo insert(ActionGroupAuditInfo info, AuditGroup auditGroup);
     public Collection insertActionGroupInfos(Collection infos, AuditGroup auditGroup);
     public void delete(ActionGroupAuditInfo info);
+    /**
+     * Deletes each info in the collection, in iteration order, through
+     * delete(ActionGroupAuditInfo). If one delete fails, the remaining infos are not attempted.
+     *
+     * @throws ArrayStoreException if an element is not an ActionGroupAuditInfo; nothing is
+     *         deleted then
+     */
+    public default void deleteActionGroupInfos(Collection infos)
+    {
+        // copy first: checks every element type and detaches from a live collection
+        ActionGroupAuditInfo[] all =
+            (ActionGroupAuditInfo[]) infos.toArray(new ActionGroupAuditInfo[0]);
+        for (ActionGroupAuditInfo info : all)
+        {
+            delete(info);
+        }
+    }
 }
